The data port driver always connects to TCP port 3001, whatever the configured host. That fails for a scale reached through port forwarding, a NAT gateway or a terminal server, and for a local simulator that cannot bind the standard port. Today the only way to reach it is to change the code. The driver should accept an optional port in the host setting, in the forms "host:port" and "[ipv6]:port". It should also offer a way to pass the port directly. A plain host name, a bare IPv6 literal, or no port at all must still mean port 3001.

Right now open() builds its endpoint from the first resolved address and the constant dataPortNumber, which is 3001. The trace line after connecting also prints that constant. The comment on the constant says plainly that open() always connects there whatever the hostname resolves to. There is no other input, so anyone whose scale answers on a different port has no way to say so. The constructor takes a hostname, a scale type string and a scale version string, stores the hostname as given, and nothing in the class carries a port.

The obvious place for a port is the host string itself, because the factory builds the driver from a single hostname value: new MSeriesDataPort(hostname, scaleType, null). Accepting "host:port" in that string lets existing configuration carry a port without any change to the factory or the settings layout. I will also add a second constructor that takes the port as an int, for callers that already hold host and port separately. Changing the existing three-argument constructor's signature is not an option, because that factory call has to compile and behave as today.

The decision to treat a suffix as a port is made once, in the constructor. The instance then keeps two values: hostname, now meaning only the host part, and a new portNumber field. open() resolves hostname as before and builds the InetSocketAddress with portNumber instead of the constant. The trace log reports portNumber too, so the log shows the port actually used. Parsing in the constructor rather than in open() keeps open() unchanged in shape and means repeated reconnects do not re-parse anything.

Splitting on a colon has a catch: IPv6 literals are full of colons. "fe80::1" must not become host "fe80:" and port 1. Worse, "fe80::1:3002" is itself a valid IPv6 address, so cutting off its last group would silently connect somewhere else. The rule I will follow is the usual URL convention. Without brackets, the string is split only when it contains exactly one colon, that is, when the last colon is also the first. With a leading '[', the colon must sit directly after the closing ']'. Any other shape keeps the whole string as the host, and the port stays at the default.

I also want invalid suffixes to fall back rather than throw. Today a string such as "scale1:abc" or "scale1:" reaches InetAddress.getAllByName, which cannot resolve it and throws UnknownHostException from open(). If the new parser threw IllegalArgumentException from the constructor for those inputs, some strings that fail today would fail earlier and with a different exception. That is a needless behaviour change for the factory's callers. So the suffix must be one to five ASCII digits with a value between 1 and 65535 to count as a port. Otherwise the whole string is left as the host and fails exactly where and how it does now. I check the characters against '0' and '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept, and I do not want those in a port. The length cap also keeps parseInt from overflowing on long digit strings.

The bracketed form needs no stripping before resolution. InetAddress.getAllByName accepts an IPv6 literal in the bracketed form, so "[fe80::1]" can stay as the stored hostname and resolve unchanged. That keeps the host part readable in the existing log lines, which print hostname.

A null hostname is a case I must not disturb. Today getAllByName(null) resolves to the loopback address and open() connects to 3001 there. The separator search returns "no port" for null, so hostname stays null and portNumber stays 3001. The result is the same as before.

The explicit-port constructor is different, because there the caller hands over a number that is clearly meant as a port. A value outside 1 to 65535 would otherwise only surface in open(), and a negative one or one above 65535 as an IllegalArgumentException from InetSocketAddress. Rejecting it up front with IllegalArgumentException and a message naming the port and host is clearer and has no compatibility cost, since the constructor is new. That constructor does not parse the hostname for a suffix. If a caller passes both "host:3002" and 3005, the explicit port wins, and the string is treated as a host and will not resolve. That seems right: mixing the two forms is a caller mistake, not something to guess about.

Examples make the behaviour concrete. With "scale1" the present code connects to scale1:3001, and after the change it still does, because there is no colon. With "10.0.0.5:3002" the present code asks the resolver for the literal name "10.0.0.5:3002" and open() fails with UnknownHostException. After the change hostname is "10.0.0.5", portNumber is 3002, and the socket connects to 10.0.0.5 port 3002. With "[fe80::1]:3002" the closing bracket is at index 8 and the last colon at index 9, so the port is 3002 and the host is "[fe80::1]". With "fe80::1" there are several colons and no bracket, so nothing is split and the port is 3001, as today. With "scale1:70000" the number is out of range, so the whole string stays the host and fails resolution as it does now.

A small getter for the effective port is worth adding alongside. A caller or a test that builds the driver from a configured string can then confirm which port will be used without opening a socket. It has no effect on existing behaviour.

What else has to change are the comments that would become false. The class javadoc says the driver communicates over the data port with 3001 in parentheses, which should now read as the default. The comment on dataPortNumber says open() always connects there, which is no longer true once a port can be given. I keep the constant's name and value, since code elsewhere in the package may reference it, and it remains the default used by the three-argument constructor when no port is given.

I considered making the port a separate setter called before open(). That would need the factory to change to pass anything, leaves a window where the port can change between reconnects, and adds mutable state to a class whose endpoint otherwise depends only on its construction. A constructor-time decision fits better with how hostname is already handled.

Tests should pin down the parsing table: bare name, "name:port", dotted IPv4 with a port, bracketed IPv6 with and without a port, bare IPv6 with several colons, an empty suffix, a non-digit suffix, zero, 65535, 65536, and an overlong digit run. Each should check both the stored hostname and getPortNumber(). A null hostname should give port 3001. The explicit constructor should reject 0 and 65536 with IllegalArgumentException and accept 1 and 65535. A connection test against a local listener on a non-default port would confirm that open() really uses portNumber for the endpoint.

@@ -15,17 +15,20 @@
 import org.apache.log4j.Logger;
 
  /**
- * Implements basic operations for communicating with M Series or IM scales scale over the M-Series Data port (3001).
+ * Implements basic operations for communicating with M Series or IM scales scale over the M-Series Data port (3001 by
+ * default). The port can be overridden with a "host:port" or "[ipv6]:port" hostname, or with an explicit port number.
  */
 public class MSeriesDataPort extends MSeriesDataPortDriver {
 
     protected static final Logger mLogger = Logger.getLogger(MSeriesDataPort.class.getName());
 
     /**
-     * Fixed TCP port of the M-Series data port; open() always connects here, whatever the hostname
-     * resolves to.
+     * Default TCP port of the M-Series data port; open() connects here unless a port was given with
+     * the hostname or to the constructor.
      */
     protected final static int dataPortNumber = 3001;
+    protected final static int minPortNumber = 1;
+    protected final static int maxPortNumber = 65535;
     protected final static int connectTimeoutSeconds = 5;
     protected final static int autoDetectReadTimeoutSeconds = 4;
     protected final static int readTimeoutSeconds = 40;
@@ -33,11 +36,45 @@
     protected final static int millisInSecond = 1000;
 
     Socket tcpSocket = new Socket();
+    /** Host part only; any ":port" suffix given to the constructor has been split off into portNumber. */
     String hostname;
-
+    int portNumber;
+
+    /**
+     * Accepts "host", "host:port", "[ipv6]" or "[ipv6]:port". A suffix that is not a port in the range
+     * 1-65535, or a bare IPv6 literal such as "fe80::1", leaves the whole string as the host and uses
+     * dataPortNumber.
+     */
     public MSeriesDataPort(String hostname, String requestedScaleType, String requestedScaleVersion) throws UnsupportedScaleException {
         super(requestedScaleType, requestedScaleVersion);
+        int separator = portSeparatorIndex(hostname);
+        if (separator < 0) {
+            this.hostname = hostname;
+            this.portNumber = dataPortNumber;
+        } else {
+            this.hostname = hostname.substring(0, separator);
+            this.portNumber = parsePortNumber(hostname.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Connects to the given port instead of dataPortNumber. The hostname is used as given and is not
+     * searched for a ":port" suffix.
+     */
+    public MSeriesDataPort(String hostname, int portNumber, String requestedScaleType, String requestedScaleVersion) throws UnsupportedScaleException {
+        super(requestedScaleType, requestedScaleVersion);
+        if (portNumber < minPortNumber || portNumber > maxPortNumber) {
+            throw new IllegalArgumentException("Invalid data port number=" + portNumber + " for hostname=" + hostname);
+        }
         this.hostname = hostname;
+        this.portNumber = portNumber;
+    }
+
+    /**
+     * @return the TCP port that open() connects to.
+     */
+    public int getPortNumber() {
+        return portNumber;
     }
 
     @Override
@@ -76,7 +113,7 @@
         if (addresses.length > 1) {
             mLogger.info("For hostname=" + hostname + " there was a choice of " + addresses.length + " addresses. " + Arrays.toString(addresses) + " using first address in list.");
         }
-        SocketAddress endpoint = new InetSocketAddress(addresses[0], dataPortNumber);
+        SocketAddress endpoint = new InetSocketAddress(addresses[0], portNumber);
 
         // Created before the timeouts are set, so the settings apply to the socket that actually
         // connects.
@@ -85,7 +122,7 @@
         tcpSocket.setTcpNoDelay(true);
         tcpSocket.connect(endpoint, connectTimeoutSeconds * millisInSecond);
         try {
-            mLogger.trace("Created tcp socket on port=" + dataPortNumber + " to hostname=" + hostname + " address=" + addresses[0].getHostAddress());
+            mLogger.trace("Created tcp socket on port=" + portNumber + " to hostname=" + hostname + " address=" + addresses[0].getHostAddress());
 
             // Open streams to communicate over
             setInputStream(tcpSocket.getInputStream());
@@ -209,4 +246,36 @@
             throw new UnsupportedScaleException("Can't detect scale protocol from string=" + protocol);
         }
     }
+
+    /**
+     * Finds the colon that separates a port from the host, or returns -1 when there is none.
+     * Unbracketed strings are split only when they hold exactly one colon, so a bare IPv6 literal is
+     * never cut; a bracketed IPv6 literal is split only at a colon directly after the closing bracket.
+     * A suffix that is not a valid port also gives -1.
+     */
+    private static int portSeparatorIndex(String hostAndPort) {
+        if (null == hostAndPort) return -1;
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon <= 0) return -1;
+        if (hostAndPort.startsWith("[")) {
+            if (colon != hostAndPort.indexOf(']') + 1) return -1;
+        } else if (colon != hostAndPort.indexOf(':')) {
+            return -1;
+        }
+        if (parsePortNumber(hostAndPort.substring(colon + 1)) < 0) return -1;
+        return colon;
+    }
+
+    /**
+     * @return the port for one to five ASCII digits in the range 1-65535, otherwise -1.
+     */
+    private static int parsePortNumber(String text) {
+        if (text.isEmpty() || text.length() > 5) return -1;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') return -1;
+        }
+        int port = Integer.parseInt(text);
+        return (port >= minPortNumber && port <= maxPortNumber) ? port : -1;
+    }
 }
